The stub half of this binder interface only works as a client today. An in-process or service-side subclass of Stub never registers itself and cannot answer the isSupported or getOAID calls. Wrapping such an object with asInterface then quietly yields false and null instead of its real answers. Stub should be a working server side for both calls, so the identifier logic can be hosted or faked in-process.

Right now Stub extends Binder and implements BunIdInterface, but it adds nothing beyond asInterface, getDefault and the nested Proxy class. It has no constructor that calls attachInterface, so queryLocalInterface on a Stub instance returns null. asInterface therefore wraps even a local Stub in a Proxy. The Proxy then transacts code 1 or 3 into Binder's default onTransact, which does not know those codes and returns false. With sDefault unset, the Proxy goes on to read the reply anyway. That reply is empty, so readException finds no error, and the result reads as zero or a null string. Take a subclass whose isSupported returns true and whose getOAID returns a fixed id. Through asInterface it currently reports false and null. After the change, asInterface hands back the subclass itself and the real values come through. A remote Proxy talking to a service built on this Stub also gets true and the id instead of nothing.

The fix is the server half of the same contract the Proxy already speaks. A public no-argument constructor attaches the object under the "com.bun.lib.MsaIdInterface" descriptor that asInterface queries. An asBinder that returns this lets subclasses stop writing that boilerplate, and any subclass that already overrides it keeps its own version. An onTransact override answers INTERFACE_TRANSACTION with the descriptor. It handles code 1 by enforcing the token, calling isSupported, writing no-exception and then an int of 1 or 0. It handles code 3 the same way with writeString of the getOAID result. This mirrors exactly what the Proxy reads: readException first, then readInt or readString. I keep the literal descriptor and the literal codes 1 and 3 rather than adding named constants. That matches how the Proxy writes them, and the Proxy comment about the codes matching the service's table stays true.

Any other code falls through to super.onTransact. That still returns false for unknown codes, so a Proxy calling something this stub doesn't serve keeps its existing sDefault fallback. A null id from getOAID is written as a null string, and readString on the Proxy side yields null, as its comment already says. Exceptions thrown by an implementation are probably turned into a reply exception by Binder's own dispatch for remote callers. For local callers they now propagate directly, because asInterface returns the object itself.

The visible behaviour change for callers is that asInterface on a local Stub no longer returns a Proxy. Code that relied on always getting a Proxy back would notice, though that seems unlikely to be intended. The implicit public constructor becomes an explicit one with the same signature, so existing subclasses still compile.

A test should build a small Stub subclass returning true and a known string. It should check that asInterface returns the same instance. It should drive onTransact with codes 1 and 3 through obtained parcels and confirm the reply can be read with readException followed by readInt or readString. Finally, it should confirm that an unknown code such as 2 makes onTransact return false.

@@ -19,6 +19,15 @@
     String getOAID() throws RemoteException;
 
     public static abstract class Stub extends Binder implements BunIdInterface {
+        public Stub() {
+            this.attachInterface(this, "com.bun.lib.MsaIdInterface");
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static BunIdInterface asInterface(final IBinder binder) {
             if (binder == null) {
                 return null;
@@ -32,6 +41,33 @@
 
         public static BunIdInterface getDefault() {
             return Proxy.sDefault;
+        }
+
+        @Override
+        protected boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION: {
+                    reply.writeString("com.bun.lib.MsaIdInterface");
+                    return true;
+                }
+                // Same codes the Proxy sends: 1 for isSupported, 3 for getOAID.
+                case 1: {
+                    data.enforceInterface("com.bun.lib.MsaIdInterface");
+                    final boolean _result = this.isSupported();
+                    reply.writeNoException();
+                    reply.writeInt(_result ? 1 : 0);
+                    return true;
+                }
+                case 3: {
+                    data.enforceInterface("com.bun.lib.MsaIdInterface");
+                    final String _result = this.getOAID();
+                    reply.writeNoException();
+                    reply.writeString(_result);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class Proxy implements BunIdInterface {
